The legal-links screen models its page as a URL, a title and a selected flag, and nothing else. When a transform moves the screen to another document, the previous URL is overwritten and lost. A back press therefore cannot return to the page the user came from; it can only close the screen or reload the current page.

The page state should remember the URLs visited before the current one, in order. Transforms need a simple way to move forward and back, and the state should report whether there is anywhere to go back to.

Because history becomes part of the state, two locations with the same URL, title and flag but different histories will no longer be equal.

Today the value holds exactly three things: `url`, `title` and `selected`. Every transform goes through `toBuilder`, overrides one or more of those, and builds a new instance. Moving to another page means calling `setUrl` with the new address, and after `build()` nothing of the old address survives. The view side probably works the same way: the legal view compares the incoming URL with the one it last loaded and calls `loadUrl` when they differ. It has no notion of "previous" either, so any back behaviour has to come from the state object.

The gap is that navigation is one-way. A user who opens the terms page and then follows a link to the privacy page has no state-level record of the terms page. Whatever handles the back button can only close the screen or do nothing. That record belongs here, because this class is the single value every transform reads and writes. Keeping it in a presenter field would split the page state across two places and break the "one immutable value in, one out" shape the transforms already follow.

I plan to add a `history` field that lists URLs visited before the current one, oldest first. The constructor copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The instance therefore stays immutable even if the builder is reused or changed after `build()`. The builder starts with an empty `ArrayList`, so `blank()` and any code that builds a location without touching history keep an empty list. `toBuilder` gains a `setHistory(pageTitle.history)` call so a copy carries the history forward. Without it, every transform would silently wipe the history. The javadoc there now says "all four fields".

On the builder I want two operations that keep URL and history in step, rather than asking each transform to manage the list by hand. `navigateTo(url)` pushes the current URL onto the history and then sets the new one. `goBack()` pops the last entry back into `url`. I also add a plain `setHistory` for transforms that need to reset or restore the whole list. It copies its argument, so a caller's list is never shared, and it throws `NullPointerException` on null, just as `toBuilder` does on a null source. `setUrl` stays as it is: a transform that reloads or replaces the current page should not grow the history, and existing transforms that call `setUrl` keep exactly their present behaviour.

`navigateTo` does not push the current URL in three cases. The first is when there is no current URL, because a null entry in the history would be useless. The second is when the new URL equals the current one, so a repeated navigation does not stack duplicates. The third is when the current URL is the blank placeholder: going back to an empty page is never what a user wants. To avoid spelling that literal twice, I pull "about:blank" into a private `BLANK_URL` constant and use it in `blank()` too. The value `blank()` produces is unchanged.

`goBack()` on an empty history does nothing and leaves the URL alone. I prefer that to throwing, because a back press on the first page is a normal event, not a programming error. The public `canGoBack()` lets a presenter decide whether to consume the back press or let the screen close. `getHistory()` exposes the unmodifiable list for anyone who needs the whole trail.

Title is deliberately not part of the history. `navigateTo` and `goBack` only touch the URL and the list, so the title the builder currently holds is left for the transform to set. The view probably only replaces the toolbar title when the new one is non-empty, so a transform that goes back should set the title it wants. Storing whole locations in the history would drag titles and selected flags into it and make the list recursive. That is more than this screen needs.

Equality and hashing now include `history`. `equals` compares it with `history.equals(that.history)`, which is safe because the constructor never lets it be null, and `hashCode` passes it to `Objects.hash`. Any instance built without history has an empty list, so for all existing code two locations that were equal before are still equal. Two `blank()` results remain equal. The only visible difference is for states that share URL, title and flag but were reached by different paths: they now compare unequal. That is the point, because the back button would behave differently for each. The header comment is updated to say the value covers four fields and names the two navigation helpers.

Here are two worked examples. Start from `blank()`, call `toBuilder`, then `navigateTo("terms.html")` and `build()`. Under the present lines the nearest equivalent, `setUrl("terms.html")`, gives url "terms.html" and nothing else. Under the new lines the URL is "terms.html" and the history is empty, because the blank placeholder is skipped, so `canGoBack()` is false. Now take that result through `toBuilder(...).navigateTo("privacy.html")`. The URL becomes "privacy.html" and the history becomes ["terms.html"]. A further `toBuilder(...).goBack()` yields url "terms.html", an empty history, and `canGoBack()` false again. Calling `goBack()` once more leaves "terms.html" in place.

Tests should cover several things. `blank()` has an empty history and still equals another `blank()`. `toBuilder` preserves the history. `navigateTo` skips a null current URL, the blank URL and same-URL navigation. `goBack` on an empty history keeps the URL. `getHistory()` rejects modification. Changing the list passed to `setHistory` after `build()` does not affect the built instance. Two locations that differ only in history are unequal and, in the common case, hash differently.

@@ -1,26 +1,34 @@
 /*
- * An immutable value that describes a page by URL, title and selected flag. Transform
- * implementations take one and return a changed copy built through toBuilder. blank supplies a
- * starting value, and equality and hashing cover all three fields.
+ * An immutable value that describes a page by URL, title, selected flag and the URLs visited
+ * before it. Transform implementations take one and return a changed copy built through
+ * toBuilder; navigateTo and goBack on the builder keep the history in step with the URL. blank
+ * supplies a starting value, and equality and hashing cover all four fields.
  */
 package app.dialog;
 
 import app.camera.options.ViewState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PageLocation implements ViewState {
+    private static final String BLANK_URL = "about:blank";
+
     private final String url;
     private final String title;
     private final boolean selected;
+    private final List<String> history;
 
     private PageLocation(Builder builder) {
         url = builder.url;
         title = builder.title;
         selected = builder.selected;
+        history = Collections.unmodifiableList(new ArrayList<>(builder.history));
     }
 
     /**
-     * Copies all three fields into a fresh Builder so the caller can override some of them before
+     * Copies all four fields into a fresh Builder so the caller can override some of them before
      * build() without touching the source. Passing null throws NullPointerException, since the
      * fields are read directly.
      */
@@ -28,16 +36,17 @@
         return new Builder()
                 .setUrl(pageTitle.url)
                 .setTitle(pageTitle.title)
-                .setSelected(pageTitle.selected);
+                .setSelected(pageTitle.selected)
+                .setHistory(pageTitle.history);
     }
 
     /**
-     * Returns a new instance on each call; it is unselected, and its title is an empty string
-     * rather than null.
+     * Returns a new instance on each call; it is unselected, its title is an empty string
+     * rather than null, and its history is empty.
      */
     public static PageLocation blank() {
         return new Builder()
-                .setUrl("about:blank")
+                .setUrl(BLANK_URL)
                 .setTitle("")
                 .setSelected(false)
                 .build();
@@ -47,6 +56,7 @@
         private String url;
         private String title;
         private boolean selected;
+        private List<String> history = new ArrayList<>();
 
         public PageLocation build() {
             return new PageLocation(this);
@@ -66,6 +76,39 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Replaces the recorded history with a copy of the given URLs, oldest first. Passing null
+         * throws NullPointerException.
+         */
+        public Builder setHistory(List<String> history) {
+            this.history = new ArrayList<>(history);
+            return this;
+        }
+
+        /**
+         * Moves to the given URL and records the current one in the history, unless there is no
+         * current URL, it is the blank page, or the new URL is the same; then only the URL is set.
+         * The title is left as it is.
+         */
+        public Builder navigateTo(String url) {
+            if (this.url != null && !BLANK_URL.equals(this.url) && !this.url.equals(url)) {
+                history.add(this.url);
+            }
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Restores the most recently recorded URL and drops it from the history. Does nothing when
+         * the history is empty, so the current URL is kept.
+         */
+        public Builder goBack() {
+            if (!history.isEmpty()) {
+                url = history.remove(history.size() - 1);
+            }
+            return this;
+        }
     }
 
     public String getTitle() {
@@ -80,6 +123,17 @@
         return selected;
     }
 
+    /**
+     * Returns the URLs visited before the current one, oldest first. The list cannot be modified.
+     */
+    public List<String> getHistory() {
+        return history;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -89,11 +143,12 @@
         final PageLocation that = (PageLocation) o;
         return selected == that.selected &&
                 Objects.equals(url, that.url) &&
-                Objects.equals(title, that.title);
+                Objects.equals(title, that.title) &&
+                history.equals(that.history);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(url, title, selected);
+        return Objects.hash(url, title, selected, history);
     }
 }
